When a follow check is still waiting for its reply and the user follows or unfollows that same person, the late reply can put the row back to the old state. The server has accepted the tap, yet the button says the opposite until something else refreshes it. A check that fails after a successful follow does the same, because it is reported as not followed. Changes applied from elsewhere in the app suffer likewise. Once a change is confirmed, any check still open for it should report the confirmed state. Checks with no such change should behave as today.

The three requests know nothing of each other. A check goes out, its observer holds only the row position, and when a reply arrives it passes the server's answer straight to the view. Nothing in between asks whether the follow state has changed since the check was sent. That is fine while a row is only looked at, but checks and taps overlap easily: a list probably asks for the state of its rows as they appear, which is also when the user starts tapping.

A concrete case shows the fault. The view calls checkFollowing(3, "42") and the user is not followed yet, so the server prepares a 404. Before that reply lands, the user taps follow, and following(3, "42") comes back with 204. The view gets following(3, true, false) and the row turns to followed. Then the old 404 arrives, and the present code calls checkFollowing(3, false). The server has the follow, the row says it does not.

The error path is worse in one respect, because it needs no stale answer at all. The check's onError reports false whatever went wrong. If the check for "42" times out after the follow has succeeded, the view is again told checkFollowing(3, false), although the only thing known about the user at that moment is that he is followed. Unfollowing has the mirrored problem with a late 204: the row goes to not followed and is then switched back to true.

The root cause is that a check's reply describes the state at some moment between sending and answering, while a 204 on a follow or unfollow is a definite statement about the result of the change. When both exist for the same person and the check was open when the change was confirmed, the confirmed one should win. So I need to know which checks are open, for whom, and whether a change has been confirmed while they were waiting.

I turn the anonymous observer in checkFollowing into a small inner class, CheckObserver, that carries the position, the user id and an optional confirmed state. Each one joins a list of pending checks before it is subscribed and leaves it when it is answered. A successful follow marks every pending check for that user as true, a successful unfollow marks them as false. When a reply or an error finally arrives, the marked state is reported instead of what the server said.

The simpler alternative is to throw the late answer away. I decide against it because the same person can stand in several rows. Suppose rows 3 and 7 both show "42", both checks are open, and the follow is tapped on row 3. The view is told about position 3 only. Dropping the check for row 7 would leave that row without any answer, whereas reporting true for position 7 is both correct and what the caller was waiting for. Substituting the state keeps the callback and fixes its content.

Cancelling the check and reporting at once on confirmation is another option. It would save a reply, but it would call the view from inside the follow handling, next to following(position, true, false), and change when the check's callback comes. Waiting for the reply keeps each check's callback where it has always been, and the pending list only ever gets marked while it is iterated, never altered, so there is no danger of modifying it during the loop.

The mark has to go only on success. If the follow fails, the server has given no confirmation, and the check's own answer is still the best information there is. With checkFollowing(3, "42") open and a follow that returns 500, nothing is marked, and a later 404 still gives checkFollowing(3, false), exactly as now. A check that is sent while a follow is in flight is covered too: it is in the list when the 204 comes in, so it is marked like one sent earlier.

The order relative to the event bus matters. The ConfirmEnableEvent is posted synchronously before the view is told, and a subscriber might react by asking for a fresh check. That check starts after the server has confirmed the change, so its answer deserves to be trusted. I therefore mark the open checks before posting, so that a check started by a subscriber joins the list unmarked.

A change from elsewhere reaches the presenter through onFollowChangeByEvent, which gets a position, a generic item and the previous state, but no user id. I cannot read an id from T here, so I match on the position: pending checks for that row are marked with the opposite of preState. With preState false at position 5, the view gets following(5, true, true) as today, and a check for row 5 that then returns 404 now reports true instead of false. If the rows have moved in the meantime, the check's answer would already be going to the wrong row, so matching on position adds no new kind of mistake.

There is one case to settle for odd status codes. At present a reply such as 500 to a check leads to no callback. I keep that when no change has been confirmed, by handing null to the common answer method. When a change has been confirmed, the state is known regardless of the code, so the view is told it. This is a callback that does not happen today, but it carries a correct value and helps a second row of the same person, so I prefer it to a special exception.

Threading stays simple. Replies are delivered on the Android main thread through observeOn, and calls into the presenter come from view code, so probably from the same thread. A plain ArrayList is then enough and needs no lock; I state the assumption in the field comment. Entries leave the list on a reply, on an error, and also in onCompleted, so an observable that completes without a value leaves nothing behind. Removing twice is harmless.

For callers the surface is unchanged. The list presenters for home, search results and user pages extend this class and supply their own start, and no signature they rely on changes: userId in following only becomes final so the observer can use it. The user id comparison tolerates null, since a null id passes through the presenter without complaint now and should not start to throw in the bookkeeping.

Tests should fix the order of replies by hand, with a mocked repository returning subjects, a mocked view and immediate schedulers. Worth pinning down are a check answered 404 after a confirmed follow, which reports true; a check answered 204 after a confirmed unfollow, which reports false; an error after a confirmed follow, which reports true; and a failed follow, which leaves the check's own answer alone. A follow for "42" must not affect an open check for "43", and a check started after the confirmation must report what the server says.

@@ -3,7 +3,8 @@
  * behalf of a list view. Each result goes back to the view with the item position, so the view can
  * update that row. Each request subscribes on the IO scheduler and delivers on the Android main
  * thread. An HTTP 204 reply counts as success. Successful follow and unfollow calls also post a
- * ConfirmEnableEvent on the default EventBus.
+ * ConfirmEnableEvent on the default EventBus. A check that is still open when a follow change is
+ * confirmed reports the confirmed state, so a late reply cannot undo what the row shows.
  */
 package com.sohu.auto.news.presenter;
 
@@ -15,6 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Observer;
@@ -33,6 +37,11 @@
      * The view receives every result; it is set once in the constructor and never replaced.
      */
     private MBlogContract.View mView;
+    /**
+     * Checks that are sent but not answered yet. Used on the main thread only: replies are
+     * delivered there, and the presenter is expected to be called from there.
+     */
+    private final List<CheckObserver> mPendingChecks = new ArrayList<>();
 
     public MBlogPresenter(MBlogContract.View view, FollowingRepository followingRepository) {
         mView = view;
@@ -44,7 +53,7 @@
      * or error reports success as false.
      */
     @Override
-    public void following(final int position, String userId) {
+    public void following(final int position, final String userId) {
         // Login here is checked through CommonUtils.checkLogin(), while the other two requests
         // read Session directly. When this check fails, nothing is sent and the view gets no
         // callback.
@@ -67,6 +76,7 @@
                             // The request succeeds only on 204; a 200 or any other code, even one
                             // without an error, is reported as a failure.
                             if (response.code() == 204) {
+                                confirmPendingChecks(userId, true);
                                 // The event argument is 0 for a follow and 1 for an unfollow in
                                 // disFollowing, so a subscriber can tell the two apart.
                                 EventBus.getDefault().post(new ConfirmEnableEvent(0));
@@ -100,6 +110,7 @@
                         @Override
                         public void onNext(Response<Object> response) {
                             if (response.code() == 204) {
+                                confirmPendingChecks(userId, false);
                                 // Posted before the view is told, so EventBus subscribers run on
                                 // the main thread ahead of this view's own update.
                                 EventBus.getDefault().post(new ConfirmEnableEvent(1));
@@ -114,46 +125,34 @@
 
     /**
      * Asks the server whether userId is followed and reports the answer for the row at position.
+     * If a follow change is confirmed before the reply arrives, the confirmed state is reported
+     * instead of the reply.
      */
     @Override
     public void checkFollowing(final int position, String userId) {
         if (Session.getInstance().isLogin()) {
+            CheckObserver check = new CheckObserver(position, userId);
+            mPendingChecks.add(check);
             mFollowingRepository.checkWatch(userId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Response<Object>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.checkFollowing(position, false);
-                        }
-
-                        @Override
-                        public void onNext(Response<Object> response) {
-                            // Only 204 (followed) and 404 (not followed) reach the view; any other
-                            // code, such as 500, leaves the row unchanged.
-                            int code = response.code();
-                            if (code == 204) {
-                                mView.checkFollowing(position, true);
-                            } else if (code == 404) {
-                                mView.checkFollowing(position, false);
-                            }
-                        }
-                    });
+                    .subscribe(check);
         }
     }
 
     /**
      * Applies a follow change that happened elsewhere without a network call. The third view
      * argument is true only on this path and false after the requests above. For example, preState
-     * true (previously followed) leads to disFollowing(position, true, true).
+     * true (previously followed) leads to disFollowing(position, true, true). No user id is known
+     * here, so open checks are matched by their row.
      */
     @Override
     public void onFollowChangeByEvent(int position, T MBlog, boolean preState) {
+        for (CheckObserver check : mPendingChecks) {
+            if (check.mPosition == position) {
+                check.mConfirmedState = !preState;
+            }
+        }
         if (preState) {
             mView.disFollowing(position, true, true);
         } else {
@@ -168,4 +167,64 @@
     public void start() {
 
     }
+
+    /**
+     * Records a confirmed follow state on every open check of userId, whatever its row. Call it
+     * before posting the event, so that a check started by a subscriber keeps its own answer.
+     */
+    private void confirmPendingChecks(String userId, boolean followed) {
+        for (CheckObserver check : mPendingChecks) {
+            if (userId != null && userId.equals(check.mUserId)) {
+                check.mConfirmedState = followed;
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one check. A state confirmed while the check was open replaces the
+     * reply, which may describe the time before the change.
+     */
+    private class CheckObserver implements Observer<Response<Object>> {
+        private final int mPosition;
+        private final String mUserId;
+        // Null as long as no follow change has been confirmed for this check.
+        private Boolean mConfirmedState;
+
+        CheckObserver(int position, String userId) {
+            mPosition = position;
+            mUserId = userId;
+        }
+
+        @Override
+        public void onCompleted() {
+            mPendingChecks.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answer(false);
+        }
+
+        @Override
+        public void onNext(Response<Object> response) {
+            int code = response.code();
+            if (code == 204) {
+                answer(true);
+            } else if (code == 404) {
+                answer(false);
+            } else {
+                // Any other code, such as 500, says nothing about the follow state.
+                answer(null);
+            }
+        }
+
+        private void answer(Boolean repliedState) {
+            mPendingChecks.remove(this);
+            Boolean followed = mConfirmedState != null ? mConfirmedState : repliedState;
+            // With neither a confirmed nor a replied state the row is left unchanged.
+            if (followed != null) {
+                mView.checkFollowing(mPosition, followed);
+            }
+        }
+    }
 }
